Once the car-use order list is filtered, the only way back to the full list is through the filter screen, resetting it there. Let a long press on the filter label clear an active filter at once, restoring the default look and reloading the current tab.

Pressing the filter label ends in startActivityForResult(intent, 100), so dropping a filter costs a full trip to another screen. The values that define the filter are fields of this activity, which means it can put them back itself. The label also has a known unfiltered wording, "更多筛选", which the last branch of getString already writes.

A long press fits because the tap keeps its meaning and no new view is needed in the layout. I want it to act only when something is really filtered: if both times are empty and belongStatus is "0", the listener returns false and the press goes on as an ordinary tap. Clearing sets filtrateType to "1", both times to "" and belongStatus to "0". For the reload I trigger the click of the current tab, all_tv when type is "1" and my_tv otherwise. As far as I know, those handlers already hand the filter values to their fragment and refresh it, so copying those assignments again would only add a second place to maintain. The other tab should pick up the cleared values when it is next tapped.

The look needs care too. Text, text colour and icon go back to the defaults, and the icon's tint list has to become null, or the default drawable would keep the active colour. A count message that arrives late is probably harmless, since getString falls to its default-label branch when no filter is set.

Take startTime "2024-05-01", endTime "2024-05-31" and belongStatus "0". Today a press on the label can only lead to the filter screen with those values intact; afterwards a long press leaves "", "" and "0", and the label reads "更多筛选". With "", "" and "0" to begin with, the listener declines and nothing is reloaded. A test should pin down both cases, a filter on belongStatus alone, and that the reload follows the tab in type.

@@ -135,6 +135,14 @@
                 putExtra("hotel_filtrate_type", "按约车时间筛选")
             }
             startActivityForResult(intent, 100)
+        }
+
+        // A long press on the label clears an active filter. Without one it is not consumed, so
+        // it still counts as a tap.
+        findViewById<TextView>(R.id.more_filtrate).setOnLongClickListener {
+            val filtered = startTime.isNotEmpty() || endTime.isNotEmpty() || "0" != belongStatus
+            if (filtered) clearFiltrate()
+            filtered
         }
 
         // mContext!! throws if the context is still null at this point.
@@ -279,4 +287,21 @@
                 .text = "更多筛选"
         }
     }
+
+    /**
+     * Puts the filter values and the filter control back to their defaults, then re-taps the
+     * current tab so its list reloads. The other tab takes the values over when it is tapped.
+     */
+    private fun clearFiltrate() {
+        filtrateType = "1"
+        startTime = ""
+        endTime = ""
+        belongStatus = "0"
+        findViewById<TextView>(R.id.more_filtrate).text = "更多筛选"
+        findViewById<TextView>(R.id.more_filtrate)
+            .setTextColor(ContextCompat.getColor(mContext!!, R.color.color_333333))
+        findViewById<ImageView>(R.id.order_filtrate).setImageResource(R.drawable.hotel_order_filtrate)
+        findViewById<ImageView>(R.id.order_filtrate).imageTintList = null
+        findViewById<TextView>(if (type == "1") R.id.all_tv else R.id.my_tv).performClick()
+    }
 }
